In the list of exchange codes, a code whose state is not one of "0", "1" or "2" gets a row that is wrong. Nothing sets the state label or date for it, so a recycled row keeps what the previous code left there, and a valid code can appear as expired with another code's date. A code with no state at all makes the list throw. Such a code should show its code text alone, with no state label and no date, wherever it lands in the list. Rows for the three known states must look as they do now.

The row binding always sets the code text, then switches on getVr_state() to fill in the rest. The branches for "0", "1" and "2" each set the label, its colour and the date's visibility, and the comment above the switch gives the reason: a recycled row still shows whatever the previous code left. That reasoning is right, but it only holds for codes that reach one of those branches. There is no default, so any other value falls straight through with tv_state and tv_tv_cdk_date untouched.

This makes the failure misleading rather than just incomplete. The code text belongs to the current Order_Code, while the label and date belong to whichever code used the row before. Someone reading the screen has no way to tell that the two halves come from different records. On a page of redeemable codes, a wrong "已过期" or "已使用" can make a person give up on a code that still works, and a wrong "未使用" can send them to use one that doesn't.

Take a recycled row that last showed a code in state "2" with an indate of "2017-03-01", and bind a code "A1B2" in state "3" to it. Under the present lines tv_cdk changes to "A1B2", no case matches, and the row reads "A1B2", "已过期", "2017-03-01" in the t727272 colour. With the new lines the same bind ends in the last branch, which hides both the label and the date, so only "A1B2" remains readable. If the previous code was in state "0" instead, the present row would claim "未使用" in order_red, which is just as wrong.

The second case is a state that is missing altogether. A switch on a String throws a NullPointerException when the value is null, so today one such record breaks the bind, not just its own row. I don't want to treat this as a separate problem with its own answer. A missing state and an unfamiliar one mean the same thing to this row: it has no label to show. Comparing with STATE_UNUSED.equals(state) and its two siblings sends null to the same final branch as "3", without a special check in front.

Whether the server ever sends another value is something I can't settle from this code, and it probably doesn't do so often. The row should still not depend on it. The three values are plain strings in a model object, nothing here enforces them, and a new state added on the server side would reach an already installed app before anyone could teach it a label. The present behaviour in that situation is the worst available one, since it shows something specific and false.

The smallest answer would be a default case in the existing switch. It would deal with "3" but not with null, and it would add a fourth copy of a pattern that is already repeated three times with the statements in slightly different order. What let this gap in is that each branch has to remember every view by hand. I would rather have a bindState method where each branch makes two visible decisions, one about the label and one about the date, so that a forgotten view stands out.

Another option is to print a fallback label such as a word for "unknown". I decide against it. It would put new wording in front of users that nobody has agreed on, and it tells them nothing they can act on. Printing the raw state value is worse still. Leaving the label out is honest: the code itself is correct and readable, and the row makes no claim about it.

Hiding the label brings a new obligation. Today no branch touches the visibility of tv_state, so once one bind makes it invisible, a later bind of a known code on the same row would set the text and colour and still show nothing. That would turn one stale-row bug into another. So showState sets the text, the colour and View.VISIBLE together, and all three known branches go through it. A row that goes from "3" back to "1" then shows "已使用" again.

For hiding I use INVISIBLE, not GONE, for the label as well as the date. The date already works that way for unused codes, with a comment saying that it keeps the space the date takes in the row. Doing the same for the label means that an unrecognised code doesn't collapse that slot and shift its neighbours. I also leave the hidden views' text alone, as the "0" branch does with the date today, so that clearing text doesn't alter how wide an unused row measures.

The known states have to come out exactly as before. State "0" still gives "未使用" in order_red with the date invisible. State "1" gives "已使用" in t727272 with getVr_usetime(), and state "2" gives "已过期" in t727272 with getVr_indate(). I keep the two setText calls for the dates written directly against the getters, because the source of the date is the one thing besides the label text that really differs between those branches, and a shared helper would save little there.

The three state values become named constants, since they are now compared in an if chain where a bare "1" says less than it does beside a case keyword. The showing and hiding methods belong on ViewHolder, next to the views they change. It is a non-static inner class, so it can reach mContext for the colour lookup as the binding code does. All of this stays internal: Ac_OrderExchangeDetail and Ac_OrderVoucherDetails only construct the adapter and call putData, and both keep compiling and working unchanged.

The comments need care too. The one above the switch says that switching on a String requires a non-null state, which stops being true, so it goes away with the switch, and its point about recycled rows moves to bindState. The overview at the top promises that getView resets every state-dependent view on each bind. That promise becomes true for every state, and I add what an unknown state looks like so that the blank label isn't later mistaken for an oversight.

A test should reuse one row through convertView, because a fresh row would hide the bug. It should bind a code in state "2" and then one in state "3" to the same view, and check that the code text is the second one's and that the label and date are both invisible. The same sequence with a null state should give the same result and not throw. Then binding state "1" on that row should bring back a visible "已使用" with its own use time, which pins the visibility reset. A final bind of state "0" should show the red label with the date invisible.

@@ -3,7 +3,8 @@
  * showing its code and a state label, plus a date when the code is used or expired. The list given
  * at construction can be swapped later through putData, which makes the attached list view redraw.
  * getCount and getView read that same list. Rows are recycled through a ViewHolder kept in the
- * row's tag, so getView resets every state-dependent view on each bind.
+ * row's tag, so getView resets every state-dependent view on each bind. A code whose state is none
+ * of the three known ones gets a row with the code alone, without a state label or a date.
  */
 package com.cyralin.marrysecretary.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 //订单兑换兑换码
 public class OrderExchangeDetailAdpater extends BaseAdapter {
+
+    // The values of getVr_state that have a label of their own.
+    private static final String STATE_UNUSED = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "2";
 
     private Context mContext;
     private ArrayList<OrderExchangeDetailBean.Order_Code> cdks;
@@ -65,6 +71,10 @@
         return position;
     }
 
+    /**
+     * Binds the code at the position to a new or recycled row. Nothing of the code that used the
+     * row before stays visible, whatever state the new code is in.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,33 +94,34 @@
         }
 
         holder.tv_cdk.setText(order_code.getVr_code());
-        // Each branch sets the label, its colour and the date's visibility, because a recycled row
-        // still shows whatever the previous code left. State "1" shows the use time and state "2"
-        // shows getVr_indate. Switching on a String requires a non-null state.
-        switch (order_code.getVr_state()) {
-            case "0":
-                holder.tv_state.setText("未使用");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.order_red));
-                // INVISIBLE rather than GONE keeps the space the date takes in the row.
-                holder.tv_tv_cdk_date.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                holder.tv_state.setText("已使用");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.t727272));
-                holder.tv_tv_cdk_date.setText(order_code.getVr_usetime());
-                holder.tv_tv_cdk_date.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.tv_state.setText("已过期");
-                holder.tv_tv_cdk_date.setText(order_code.getVr_indate());
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.t727272));
-                holder.tv_tv_cdk_date.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        bindState(holder, order_code);
 
 
         return convertView;
+    }
+
+    /**
+     * Every branch decides on both the label and the date, because a recycled row still shows
+     * whatever the previous code left. A used code shows its use time and an expired one shows
+     * getVr_indate. A missing or unknown state hides both views.
+     */
+    private void bindState(ViewHolder holder, OrderExchangeDetailBean.Order_Code order_code) {
+        String state = order_code.getVr_state();
+        if (STATE_UNUSED.equals(state)) {
+            holder.showState("未使用", R.color.order_red);
+            holder.hideDate();
+        } else if (STATE_USED.equals(state)) {
+            holder.showState("已使用", R.color.t727272);
+            holder.tv_tv_cdk_date.setText(order_code.getVr_usetime());
+            holder.tv_tv_cdk_date.setVisibility(View.VISIBLE);
+        } else if (STATE_EXPIRED.equals(state)) {
+            holder.showState("已过期", R.color.t727272);
+            holder.tv_tv_cdk_date.setText(order_code.getVr_indate());
+            holder.tv_tv_cdk_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.hideState();
+            holder.hideDate();
+        }
     }
 
     class ViewHolder {
@@ -118,6 +129,22 @@
         TextView tv_state;
         TextView tv_cdk;
         TextView tv_tv_cdk_date;
+
+        // Makes the label visible again, since an earlier code may have hidden it.
+        void showState(String label, int colorId) {
+            tv_state.setText(label);
+            tv_state.setTextColor(mContext.getResources().getColor(colorId));
+            tv_state.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the space the label and the date take in the row.
+        void hideState() {
+            tv_state.setVisibility(View.INVISIBLE);
+        }
+
+        void hideDate() {
+            tv_tv_cdk_date.setVisibility(View.INVISIBLE);
+        }
     }
 
 
